Fortune bonus stops at level 3

Today the bonus only pays out for Fortune I, II and III. A tool with Fortune IV, V or higher gets no bonus at all when it breaks a diamond, emerald, gold, coal or lapis ore. That is true even though the bonus is meant to equal the Fortune level. Servers that hand out custom high-level Fortune tools see the best tools earn less than a Fortune I pickaxe.

The bonus should equal the tool's Fortune level for any level of 1 or more, for every ore the config enables. Levels 1 to 3 should behave as they do now.

For each enabled ore, the break handler asks the tool in hand for its `LOOT_BONUS_BLOCKS` level. It then runs an if/else-if chain that compares the level with exactly 1, 2 and 3. Each branch adds an `ItemStack` whose amount is the same literal, 1, 2 or 3. There is no final else, so any other level falls through silently. Level 0 doing nothing is intended. The trouble is that 4, 5 or any higher level also does nothing. The comment above the diamond chain even spells this out: "level 0 or any level above 3 (for example 5) gives nothing".

That behaviour contradicts the stated rule that the bonus count equals the Fortune level. It is a real problem on servers where enchantments above the vanilla cap are handed out. The cause is simply that the chain enumerates the levels instead of using the level as the amount. The same pattern is copied five times, once each for `DIAMOND`, `EMERALD`, `GOLD_ORE`, `COAL` and lapis `INK_SACK` with damage 4, so all five ores share the bug.

One option would be to add a fourth `else` branch that catches everything above 3. That would still leave three branches that differ only in a literal that is already known. The cleaner fix is to read the level once, guard it with `level > 0`, and pass `level` straight into the `ItemStack` constructor as the amount. For levels 1, 2 and 3 this builds exactly the stacks the old branches built, so nothing changes for existing tools. It also calls `getEnchantmentLevel` once per break instead of up to three times per ore.

I read the level into a local `int level` right after `Player p = e.getPlayer();`. All five ore blocks then use that one value. The read happens for every broken block, including non-ore blocks. It is only a lookup on the held item, so that cost is negligible next to the config lookups that already run five times per event. The `ignoreCancelled = true` handling, the config switches and the block-type checks all stay as they are. Only the inner chains shrink to a single guarded branch.

The lapis stack keeps its `(short) 4` damage value, and gold still pays out the ore block itself. The only thing that changes in each call is that the amount becomes `level`. The comment inside the lapis branch, "again one per Fortune level", stays true. The diamond comment about levels above 3 becomes false, so I rewrite it to say that any level of 1 or more matches and to give level 5 as an example.

Edge cases: a tool without Fortune returns 0 from `getEnchantmentLevel`, so `level > 0` keeps it from paying out, as before. A negative level from some odd item would also fail the guard. Very large levels can produce an amount above the maximum stack size. Bukkit's `addItem` probably spreads such an amount across several slots, but that still needs checking on the target server version. Whatever does not fit into a full inventory is returned by `addItem` as leftovers and ignored by the handler, so it is lost, as it already is today for levels 1 to 3. That is a separate issue and I leave it alone here.

Two examples. A diamond ore broken with a Fortune V pickaxe while `DiamondOre` is true: under the present lines none of the `== 1`, `== 2` or `== 3` checks match, so the player gets only the block's own drops. Under the new lines `level` is 5, the guard passes, and five extra diamonds go into the inventory. A coal ore broken with Fortune II gives two extra coal both before and after, because the old `== 2` branch and the new `new ItemStack(Material.COAL, level)` build the same stack.

A test should break each enabled ore with tools at Fortune 0, 1, 3, 4 and 5. It should assert that the extra inventory count equals the level, or zero for level 0. For lapis it should also assert the damage value 4. It should also check that an ore switched off in the config still pays nothing, even at a high level.

@@ -26,21 +26,17 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onBreakBlock(BlockBreakEvent e) {
 		Player p = e.getPlayer();
+		// Fortune level of the tool in hand; 0 when the tool has no Fortune.
+		int level = p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
 		// getBoolean returns false when the key is absent, so an ore missing from the config gives
 		// no bonus.
 		if(Main.getPlugin(Main.class).getConfig().getBoolean("DiamondOre")) {
 		if(e.getBlock().getType() == Material.DIAMOND_ORE) {
-			// Only levels 1, 2 and 3 match; level 0 or any level above 3 (for example 5) gives
-			// nothing, so a tool at level 3 gets 3 diamonds.
-			if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-				p.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
+			// Any level of 1 or more matches and level 0 gives nothing, so a tool at level 3 gets
+			// 3 diamonds and a tool at level 5 gets 5.
+			if(level > 0) {
+				p.getInventory().addItem(new ItemStack(Material.DIAMOND, level));
 				// Resends the inventory to the client so the added items show at once.
-				p.updateInventory();
-			}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-				p.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
-				p.updateInventory();
-			}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-				p.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
 				p.updateInventory();
 			}
 		}
@@ -49,14 +45,8 @@
 		// block can pay out.
 		if(Main.getPlugin(Main.class).getConfig().getBoolean("EmeraldOre")) {
 		if(e.getBlock().getType() == Material.EMERALD_ORE) {
-			if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-				p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-				p.updateInventory();
-			}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-				p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-				p.updateInventory();
-			}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-				p.getInventory().addItem(new ItemStack(Material.EMERALD, 3));
+			if(level > 0) {
+				p.getInventory().addItem(new ItemStack(Material.EMERALD, level));
 				p.updateInventory();
 			}
 		}
@@ -65,44 +55,26 @@
 				// Here the bonus is the ore block itself, not a smelted item, with the count equal
 				// to the Fortune level.
 				if(e.getBlock().getType() == Material.GOLD_ORE) {
-					if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-						p.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 1));
-						p.updateInventory();
-					}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-						p.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 2));
-						p.updateInventory();
-					}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-						p.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 3));
+					if(level > 0) {
+						p.getInventory().addItem(new ItemStack(Material.GOLD_ORE, level));
 						p.updateInventory();
 					}
 				}
 				}
 				if(Main.getPlugin(Main.class).getConfig().getBoolean("CoalOre")) {
 				if(e.getBlock().getType() == Material.COAL_ORE) {
-					if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-						p.getInventory().addItem(new ItemStack(Material.COAL, 1));
-						p.updateInventory();
-					}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-						p.getInventory().addItem(new ItemStack(Material.COAL, 2));
-						p.updateInventory();
-					}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-						p.getInventory().addItem(new ItemStack(Material.COAL, 3));
+					if(level > 0) {
+						p.getInventory().addItem(new ItemStack(Material.COAL, level));
 						p.updateInventory();
 					}
 				}
 				}
 						if(Main.getPlugin(Main.class).getConfig().getBoolean("LapisOre")) {
 						if(e.getBlock().getType() == Material.LAPIS_ORE) {
-							if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
+							if(level > 0) {
 								// Lapis pays out as ink sacks with damage value 4, again one per
 								// Fortune level.
-								p.getInventory().addItem(new ItemStack(Material.INK_SACK, 1, (short) 4));
-								p.updateInventory();
-							}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-								p.getInventory().addItem(new ItemStack(Material.INK_SACK, 2, (short) 4));
-								p.updateInventory();
-							}else if(p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-								p.getInventory().addItem(new ItemStack(Material.INK_SACK, 3, (short) 4));
+								p.getInventory().addItem(new ItemStack(Material.INK_SACK, level, (short) 4));
 								p.updateInventory();
 							}
 						}
